When properties are read out of a configuration tree, a property tag that has no name is left in place as a node, but any named property tags nested beneath it are left as nodes too. Those nested settings should become properties of the node that holds them, as they do elsewhere in the tree, so that lookups by property find them.

nodesToProps loops over the children of a node and splits them on one question: is the child called tagName? If so, it looks up a name, and with a name it sets the property on tree and removes the child. If not, it recurses. The gap is a child that is called tagName but yields a null name. It enters the first branch, fails the inner check, and nothing further happens to it. Leaving that child as a node is reasonable, since there is no key to store it under, but the recursion is skipped as well, so its whole subtree goes unconverted without any sign of it.

Take tagName "property", nameName "name" and valueName "value", and a node server whose child property has no name but holds another property with name port and value 8080. At present the outer tag gives a null name and the loop moves on, so the inner tag stays a node and port is never set as a property. With the new condition the outer tag falls into the recursion, becomes tree for that call, receives port=8080 and loses the inner node. If property with name port sits directly under server, server gets port=8080 both now and afterwards.

I could add a second recursive call for the nameless case, but that duplicates the existing one. What really matters is whether the child can become a property, so I make the name itself the condition: it is looked up only for children called tagName and is null for all others. Everything without a usable name then shares the one recursive branch. The missing-value fallback to an empty string stays as it is.

The nested property belongs to its direct parent, the nameless tag, not to the node above, which matches the documented rule. The recursion now casts a nameless tag to ConfigNodeImpl when it removes something below it, and the comment already requires such nodes. The configuration file reader calls this method, so trees with this shape will load differently, and the comment should say so. A test should pin down the nested case, two nameless levels in a row, and a nameless tag with nothing beneath it, which must remain a node.

@@ -74,18 +74,19 @@
 
     /**
      * Turns the child nodes named tagName into properties of their parent: the name comes from
-     * the tag's property or child node nameName, the value from valueName. The tree is one of ConfigNodeImpl nodes.
+     * the tag's property or child node nameName, the value from valueName. A tag without a name
+     * stays a node, and the tags below it are converted like those below any other node. The tree
+     * is one of ConfigNodeImpl nodes.
      */
     public static void nodesToProps(ConfigNode tree, String tagName, String nameName, String valueName) {
         ConfigNode[] children = tree.getChildNodes();
         for (int i = 0; i < children.length; i++) {
-            if (tagName.equals(children[i].getName())) {
-                String name = get(children[i], nameName);
-                if (name != null) {
-                    String value = get(children[i], valueName);
-                    tree.setProperty(name, value == null ? "" : value);
-                    ((ConfigNodeImpl) tree).removeChild((Node) children[i]);
-                }
+            // only a tag with a name can become a property, all other nodes are searched further
+            String name = tagName.equals(children[i].getName()) ? get(children[i], nameName) : null;
+            if (name != null) {
+                String value = get(children[i], valueName);
+                tree.setProperty(name, value == null ? "" : value);
+                ((ConfigNodeImpl) tree).removeChild((Node) children[i]);
             } else {
                 nodesToProps(children[i], tagName, nameName, valueName);
             }
